A staff record with no vehicle assigned can carry an empty or whitespace-only qrCode, bleMac or iotImeiNumber. Today that text is kept as given, so code that only checks for null takes it for a real scooter or lock. Blank values for these three should count as "nothing assigned" and read back as null, whether the record comes from JSON or is built in code. They will then also be left out of the JSON we write, where today an empty string appears. Any value with real content must stay exactly as supplied, including surrounding spaces.

The three strings that tie a staff record to a vehicle are qrCode, bleMac and iotImeiNumber. Each setter assigns its argument straight to the field, and the constructor does the same for qrCode and bleMac. Nothing on the way in separates a real identifier from an empty one, so a source that sends "" for a rider without a scooter produces a record that looks as if it has one.

That matters because null is already the signal callers use for "no vehicle". The privacy policy screen decides on getQrCode() != null alone, so an empty code passes its check. The ride-sharing helper is more careful with getBleMac(): it tests for null and then for isEmpty(), which tells me an empty address is considered possible. Even that check lets a string of spaces through, since isEmpty() is only true at length zero.

I could add an emptiness check at every reader, but then the rule depends on each caller remembering it, and the mismatch between those two callers shows how easily that drifts. The record is the one point all of them share. Giving it a single representation for "nothing assigned" makes the existing null checks correct as they stand, and the longer check in the helper remains valid, only partly redundant.

Within the record I have a choice between normalising on read and on write. Doing it in the getters would leave a blank in the field, so anything that reads the field directly would disagree with the getter. Doing it where the value enters keeps the field itself clean. Jackson fills the object through the setters, so JSON input is covered there, and the constructor needs the same treatment for the two identifiers it takes, otherwise records built in code would behave differently from parsed ones.

The rule itself belongs in one small private static helper, because it is applied five times and the copies must not diverge. It returns null when the value is null or when value.trim().isEmpty() holds, and otherwise returns the very string it was given. I use trim() rather than isBlank() because this is Android code and the newer String method is probably not available on every platform level the app supports. The limit is that trim() only removes characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that.

I deliberately do not trim values that have content. A padded hardware address is arguably wrong too, but correcting it is a different decision: a QR code might be compared with text held elsewhere, and quietly altering it could break a match that works today. The question here is only whether an identifier exists, so a non-blank string passes through untouched.

Take setQrCode("") as an example. Under the present lines the field holds "", getQrCode() returns "", and a null check treats the rider as having a scooter. Under the new lines the field holds null and the same check says there is none. For setBleMac("   ") the present code stores three spaces, which pass both the null test and the isEmpty() test in the helper that guards the lock; afterwards the field is null and the first test stops it. By contrast, setBleMac("AA:BB:CC:DD:EE:FF") gives the same string before and after, and setQrCode(" QR17 ") keeps both of its spaces.

There is one visible consequence on output. Null values are omitted when the record is written as JSON, so a blank identifier that used to appear as an empty string now has no key at all. A record with no value for these keys already has that shape, so consumers should cope with it, but it still has to be checked whether any receiver insists on the key being present. Records saved earlier with an empty string remain readable, since they come back through the same setters and turn into null then.

The other risk is a reader that calls a method on one of these strings without a null check and has only ever met "". Such code would already fail on a record that lacks the key, so this makes an existing weakness more likely to show rather than creating a new one. The remaining uses of the three getters are worth a quick search for that pattern. The signatures stay as they are, so nothing needs to change just to compile.

A test should pin down, for each of the three setters, that null, "" and a whitespace-only string all read back as null, and that an ordinary value and a padded one come back character for character. The constructor needs the same cases for qrCode and bleMac, since it assigns the fields itself rather than calling the setters. A JSON round trip with "iotImeiNumber":"" should yield a null property and no such key in the result. Setting a real code and then a blank one is also worth a case, because it must clear the earlier value rather than leave it in place.

@@ -31,6 +31,12 @@
     private Long userId;
     private Long imageId;
     private Long shopId;
+    /**
+     * qrCode, bleMac and iotImeiNumber identify the assigned vehicle and its lock. None of them is
+     * ever held as a blank string: the setters and the constructor turn empty or whitespace-only
+     * text into null, so a null check is enough to tell whether an identifier is present. A blank
+     * value read from JSON is therefore left out again on output.
+     */
     private String qrCode;
     /**
      * Nullable. Unboxing it to an int when the key was absent throws NullPointerException.
@@ -465,8 +471,25 @@
         this.battCheck = battCheck;
     }
     
+    /**
+     * A blank address means that no lock is assigned and is stored as null. Any other text is kept
+     * exactly as supplied; its format is not checked.
+     */
     public void setBleMac(String bleMac) {
-        this.bleMac = bleMac;
+        this.bleMac = blankToNull(bleMac);
+    }
+    
+    /**
+     * Gives the vehicle identifiers a single representation for "nothing assigned". Returns null
+     * when the value is null, empty or made up of whitespace only. Every other value is returned
+     * unchanged, surrounding spaces included, because an identifier may be compared with text
+     * held elsewhere.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
     public void setBribeFeedback(boolean bribeFeedback) {
@@ -541,8 +564,12 @@
         this.iotBaseUrl = iotBaseUrl;
     }
     
+    /**
+     * A blank number means that no device is assigned and is stored as null. Any other text is
+     * kept exactly as supplied.
+     */
     public void setIotImeiNumber(String iotImeiNumber) {
-        this.iotImeiNumber = iotImeiNumber;
+        this.iotImeiNumber = blankToNull(iotImeiNumber);
     }
     
     public void setIotType(Integer iotType) {
@@ -623,8 +650,12 @@
         this.punchOutTimeIST = punchOutTimeIST;
     }
     
+    /**
+     * A blank code means that no vehicle is assigned and is stored as null, which also clears a
+     * code set earlier. Any other text is kept exactly as supplied.
+     */
     public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
+        this.qrCode = blankToNull(qrCode);
     }
     
     public void setRatingStatus(Boolean ratingStatus) {
@@ -753,7 +784,8 @@
         this.id = id;
         this.userId = userId;
         this.shopId = shopId;
-        this.qrCode = qrCode;
+        // Same rule as in setQrCode: a blank code counts as no vehicle.
+        this.qrCode = blankToNull(qrCode);
         this.lastScooterUsed = lastScooterUsed;
         this.dateIST = dateIST;
         this.punchInTimeIST = punchInTimeIST;
@@ -769,7 +801,8 @@
         this.extraOrder = extraOrder;
         this.cashOnline = cashOnline;
         this.cashOffline = cashOffline;
-        this.bleMac = bleMac;
+        // Same rule as in setBleMac: a blank address counts as no lock.
+        this.bleMac = blankToNull(bleMac);
         this.iotType = iotType;
         this.allotmentItemFeedbackRequire = allotmentItemFeedbackRequire;
         this.allotmentRatingFeedbackRequire = allotmentRatingFeedbackRequire;
